The course item bean hands its count fields back exactly as they were stored. A negative buyer, collection or chapter count can therefore reach the screen. Chapter progress can also claim more chapters read or updated than the course has, for example 12 read out of 10.

These values should come back within a sensible range. Counts should never be below zero. Read and updated chapters should never exceed the chapter total when that total is known. The result must not depend on the order in which the fields were filled, and the raw stored values should stay untouched.

The bean keeps five plain int counts: `count` for buyers, `collection_count`, `chapter_count`, `readed_chapter_count` and `update_chapter_number`. Every getter returns its field as stored, and every setter stores its argument as given. The comment on `getReadedChapterCount` states this outright: setting 12 against a `chapter_count` of 10 is stored as is.

Nothing stops a nonsensical value from reaching the views. A negative count, or a progress figure larger than the course, passes through unchanged. That is the weakness I want to close here, in the one class whose job is to carry these numbers.

The first decision is where the limit lives. Putting it in the setters looks natural, but it fails twice over.

First, the list of course items is built from JSON through a `TypeToken<ArrayList<CourseItemData>>`. The parser probably writes the fields directly by reflection and never calls a setter. Any check in a setter would simply be skipped for every item that comes from the server.

Second, a setter that caps `readed_chapter_count` against `chapter_count` depends on call order. If `setReadedChapterCount(12)` runs before `setChapterCount(10)`, the cap is checked against a total of 0 and either does nothing or clamps wrongly.

Limiting in the getters avoids both problems. The getter always sees whatever is in the fields at the moment it is called, however they got there and in whatever order. So the setters stay exactly as they are, the fields keep their raw values, and only what the getters report changes.

I will add two small private helpers at the end of the class. The static one, `nonNegative`, turns anything below zero into 0. The instance one, `capToChapterCount`, first applies that floor and then, if `chapter_count` is above 0, caps the value at `chapter_count`.

The cap reads the raw `chapter_count` field rather than the getter. A negative total then simply means no upper limit, instead of being turned into 0 and capping everything to 0.

`getCount`, `getCollectionCount` and `getChapterCount` return `nonNegative` of their field. `getReadedChapterCount` and `getUpdateChapterNumber` return `capToChapterCount` of theirs.

The awkward edge case is a total of 0. The fields keep Java defaults, so an unset `chapter_count` cannot be told apart from a real zero. If I capped progress against 0, every item whose total was simply not supplied would show 0 chapters read. That would be a worse error than the one I am fixing.

So a total of 0 or below counts as unknown, and only the lower bound of 0 applies. A course that really has zero chapters but reports three read will still read 3. I accept that, because the unknown-total case is far more common for a bean with unchecked defaults.

Some examples, with the behaviour today and afterwards:
- `readed_chapter_count` 12 and `chapter_count` 10: `getReadedChapterCount` returns 12 today and 10 afterwards.
- `readed_chapter_count` -1: today -1, afterwards 0.
- `readed_chapter_count` 3 and `chapter_count` 0: 3 both before and after.
- `count` -5: `getCount` gives -5 today and 0 afterwards.
- `chapter_count` 10 and `update_chapter_number` 4: both getters return exactly what they did before.

Valid data is never altered. Only values outside the range are.

Callers keep compiling, since every signature and return type stays the same. The adapter checks `getUpdateChapterNumber() > 0`, and that check keeps its outcome:
- a negative value was not above 0 and now reads as 0, still not above 0;
- a value beyond the total is capped but stays positive.

The texts that print `getChapterCount()`, such as the chapter total and the listened-lessons line, only change when the stored total is negative. In that case they now show 0 instead of a minus sign.

Nothing else in the class needs to move. Prices, flags, strings and cover sizes are not counts of this kind, and limiting them would be a different concern. I leave them alone.

Several comments become false and need mending. The header says each field is read or stored with no checks or conversion and that nothing computes one value from another. That no longer holds for the count getters, since progress is now bounded by the chapter total.

The comment on `getReadedChapterCount` says the value is not bounded. It must now say that the setter stores 12 but the getter returns 10.

I will also add short notes at the `readed_chapter_count`/`update_chapter_number` declarations and at `chapter_count`. They will make clear that the fields hold raw values and that the limits live in the getters. Anyone reading the fields directly should not assume they are already clean.

A test should cover four things. First, setting readed 12 then total 10, and total 10 then readed 12, both give 10 from `getReadedChapterCount`. Second, negative values for each of the five counts read as 0. Third, a total of 0 leaves readed 3 at 3. Fourth, a negative total leaves progress uncapped while `getChapterCount` itself reports 0.

@@ -1,8 +1,12 @@
 /*
  * Carries the fields of one course item as a mutable bean: prices as doubles, counts, sizes and
  * int markers, and descriptions, picture addresses and times as strings. Each field is reached
- * only through its own getter and setter, which read or store it with no checks or conversion, so
- * nothing here computes one value from another. Accessor names are camelCase while most fields are
+ * only through its own getter and setter. Setters store values as given and most getters return
+ * them unchanged. The count getters are the exception: they return the stored count limited to a
+ * sane range (never negative, and chapter progress never beyond a known chapter total), because
+ * the fields may also be filled directly by reflection without passing through any setter, and
+ * the limit must not depend on which field was filled first. Accessor names are camelCase while
+ * most fields are
  * snake_case, so JavaBeans property names such as totalIntegral differ from the field names, and
  * renaming one side does not rename the other.
  */
@@ -35,6 +39,10 @@
      * drift slightly; comparing them with == is unreliable.
      */
     private double total_integral;// 原价
+    /**
+     * Chapter progress as received; it may be negative or exceed chapter_count. The getters limit
+     * it when read, while these fields keep the raw value.
+     */
     private int readed_chapter_count;
     private int update_chapter_number;
     private int collection_count;// 收藏数量
@@ -70,6 +78,10 @@
     private int isbuy;
     private String cate_name;
     private String freedesc;
+    /**
+     * Stored as given; getChapterCount reads a negative total as 0, and a total of 0 or below is
+     * treated as unknown, leaving chapter progress without an upper limit.
+     */
     private int chapter_count;
 
     public int getId() {
@@ -80,8 +92,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number of buyers, never below zero; a negative stored count reads as 0.
+     */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public void setCount(int count) {
@@ -102,27 +117,37 @@
     }
 
     /**
-     * readed_chapter_count is not bounded by chapter_count here; setting 12 against a
-     * chapter_count of 10 is stored as is.
+     * Returns how many chapters have been read, limited to the range 0 to chapter_count. The
+     * setter still stores the value as given, so setting 12 against a chapter_count of 10 keeps
+     * 12 in readed_chapter_count but this getter returns 10, whichever setter ran first. When
+     * chapter_count is 0 or below the total is treated as unknown and only the lower bound of 0
+     * applies.
      */
     public int getReadedChapterCount() {
-        return readed_chapter_count;
+        return capToChapterCount(readed_chapter_count);
     }
 
     public void setReadedChapterCount(int readed_chapter_count) {
         this.readed_chapter_count = readed_chapter_count;
     }
 
+    /**
+     * Returns the number of updated chapters with the same limits as getReadedChapterCount:
+     * never negative, and never more than a known chapter_count.
+     */
     public int getUpdateChapterNumber() {
-        return update_chapter_number;
+        return capToChapterCount(update_chapter_number);
     }
 
     public void setUpdateChapterNumber(int update_chapter_number) {
         this.update_chapter_number = update_chapter_number;
     }
 
+    /**
+     * Returns the number of collections, never below zero.
+     */
     public int getCollectionCount() {
-        return collection_count;
+        return nonNegative(collection_count);
     }
 
     public void setCollectionCount(int collection_count) {
@@ -289,11 +314,31 @@
         this.freedesc = freedesc;
     }
 
+    /**
+     * Returns the chapter total, never below zero.
+     */
     public int getChapterCount() {
-        return chapter_count;
+        return nonNegative(chapter_count);
     }
 
     public void setChapterCount(int chapter_count) {
         this.chapter_count = chapter_count;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Limits a chapter progress value to at least 0 and, when the chapter total is known (above
+     * 0), to at most that total. The raw chapter_count is read here, so a negative total means no
+     * upper limit rather than a limit of 0, and the result does not depend on setter order.
+     */
+    private int capToChapterCount(int value) {
+        int limited = nonNegative(value);
+        if (chapter_count > 0 && limited > chapter_count) {
+            return chapter_count;
+        }
+        return limited;
+    }
 }
